The flow-stop generator only judges exporters present in the receive-time map it is handed. If an exporter drops out of that map, its silence is never reported: a device that was sending flows and then vanishes raises no STOPPED event, although that is exactly what this alert is for.

An exporter seen earlier but now missing should be judged by its last known receive time, under the same five-minute rule, and go on being reported while it stays silent. Give up on a missing exporter once that time is over a day old. Exporters present in the map must behave as they do now.

The loop in process walks lastFlowReceiveTimeMap.entrySet() and nothing else. Every decision about an exporter starts from an entry in the map passed to that one call, so an exporter without an entry is not stale, not active, simply not considered. For a generator whose purpose is to notice that flows have stopped, that is a hole: the strongest form of silence, no record at all, is the one it cannot see.

The only thing that lasts between calls today is stoppedExporterIds, and it doesn't help here. By its own description an exporter enters it when a STOPPED payload is built, so an exporter that was healthy and then disappears was never in it. Even for one that is in it, the set holds ids without times, and the payload needs a time. What is missing is a memory of the last receive time for each exporter.

Whether entries really vanish depends on whatever fills the map, and that still has to be checked. Expiry of old entries or a restart of the flow store are the likely causes. The generator shouldn't have to rely on the answer, though. It can be right either way, because if entries never vanish the remembered times are never consulted and the outcome is the same as now.

Take the figures in the comment above the cutoff: now is 1,000,000 and minAcceptableTime is 700,000. Suppose an earlier call at 900,000 had an exporter with a receive time of 650,000. The cutoff then was 600,000, so it counted as active. At 1,000,000 the map no longer has it. Under the present lines the loop never reaches it and nothing is built. With the remembered 650,000 it is compared with 700,000, counts as stopped, and yields a STOPPED payload with 650,000 as its last flow time, provided its device is on the advanced list.

I want missing exporters to go through the same loop body rather than a second copy of it. So a small helper, addMissingExporters, builds the map to check: a copy of what was reported, plus remembered exporters that the report lacks. The loop then iterates that result and otherwise runs as before. A separate pass that only emitted STOPPED events would need its own handling of the advanced list and of stoppedExporterIds, and the two would drift apart.

The copy is a LinkedHashMap, so reported exporters are visited in the order the caller's map gives them and the missing ones come after. It also means the caller's map is never written to, which matters because it may be shared or unmodifiable. For an exporter that is present, the reported value always wins, even if it is older than the remembered one. The map stays the authority, and memory only fills gaps.

I record times inside the loop, right after lastTimeReceived is unboxed, instead of copying the whole report into memory up front. A null value in the map fails at that unboxing today and still does, and this way a null can never get into lastKnownFlowTimes and break later calls in which that exporter is absent. For the same reason the helper tests containsKey and doesn't use putIfAbsent, which would quietly replace a reported null with an old time. For a missing exporter the put stores the value it already had, which is harmless.

Memory needs a bound. Without one, a retired exporter would be reported as stopped for as long as the process runs and the map would only grow. I use one day, measured from the last receive time and not from the moment the entry vanished, so no second timestamp is needed. The test is strict: with a last time of 1,000,000, a call at 87,400,000 still keeps the exporter, and a call at 87,400,001 forgets it. A day is a judgement. It is far beyond the five-minute cutoff, but I can't derive it from anything here, so it gets a named constant beside the existing one.

Forgetting a time must not touch stoppedExporterIds. The comments say that membership there is the only route to a STARTED event, and DeviceFlowStopAlertProcessor treats STARTED and STOPPED payloads differently, probably closing the alert on the former. If the id were dropped along with the time, a device that returned after two days would get no STARTED event and its alert could stay open. So the id stays, and its return is announced as it would be today.

An empty map deserves a thought, since it now has an effect. If the source is cleared, every remembered exporter is judged by its old time, so each has whatever remains of its five minutes to show up again before it is reported. That seems right to me: nothing has been heard from those devices. It does mean that a source which takes longer than that to refill will produce STOPPED events for all listed devices, followed by STARTED events as they return.

Repeats behave as they do for a present stale exporter: each call that still finds it stale forwards another STOPPED event. The time-over-threshold processing behind the generator probably counts on that stream, so I keep it. The filter holds too, since convertMapEntryToEvent returns a payload only for a device in the advanced set, so taking a device off the list silences a missing exporter at once. An id that can't be converted will be logged on each stale call for up to a day, as happens now while such an entry is in the map. The payload class and its stored fields need no change, which matters because the Mongo collection manager builds a class model from it.

Tests should pin an exporter reported as active and then absent: no event while its time is after the cutoff, STOPPED with the remembered time once it isn't, and STARTED when it comes back with a fresh time. Another should age a missing exporter past a day, expect silence, then expect STARTED on its return. One more should check that the passed map is left unmodified. Since now comes from System.currentTimeMillis(), the tests have to choose receive times relative to the real clock, with some margin around both limits.

@@ -4,7 +4,9 @@
  * a five-minute cutoff. It builds a payload through convertMapEntryToEvent and forwards it,
  * wrapped with this generator's identifier type, id and severity. The stoppedExporterIds set
  * persists across calls and links them. An exporter enters it when a STOPPED payload is built and
- * leaves it when its flows resume, which is the only route to a STARTED event.
+ * leaves it when its flows resume, which is the only route to a STARTED event. Receive times are
+ * remembered across calls too. An exporter that is missing from the map is still compared with the
+ * cutoff, using the last time the map gave for it, until that time is more than a day old.
  */
 package com.melritix.lanet.server.core.alerts2.identifiers;
 
@@ -22,7 +24,10 @@
 
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -47,6 +52,13 @@
      */
     private static final long TIME_WITHOUT_FLOWS_BEFORE_ALERT = Duration.of(5, ChronoUnit.MINUTES).toMillis();
 
+    /**
+     * One day in milliseconds (86,400,000). An exporter that is missing from the map is forgotten
+     * once its last known receive time is older than this, so that a retired exporter is not
+     * reported as stopped forever.
+     */
+    private static final long TIME_TO_REMEMBER_MISSING_EXPORTER = Duration.of(1, ChronoUnit.DAYS).toMillis();
+
     private final SdfConfigManager sdfConfigManager;
     private final DefaultAlertLabel severity;
 
@@ -56,6 +68,13 @@
      * device is not on the advanced list never enter it.
      */
     private final Set<ExporterId> stoppedExporterIds = new HashSet<>();
+
+    /**
+     * The last receive time seen for each exporter, in epoch milliseconds. It is only consulted for
+     * exporters that are missing from the map given to a process call. Forgetting an exporter here
+     * does not take it out of stoppedExporterIds, so it still gets a STARTED event if it returns.
+     */
+    private final Map<ExporterId, Long> lastKnownFlowTimes = new HashMap<>();
 
     public DeviceFlowStopEventGenerator(
             final UUID identifierId,
@@ -97,9 +116,14 @@
         // earlier counts as stopped; 700,001 does not.
         final long minAcceptableTime = now - TIME_WITHOUT_FLOWS_BEFORE_ALERT;
 
-        for (Map.Entry<ExporterId, Long> entry : lastFlowReceiveTimeMap.entrySet()) {
+        // an exporter that dropped out of the map has stopped sending just as much as a stale one
+        final Map<ExporterId, Long> timesToCheck = addMissingExporters(lastFlowReceiveTimeMap, now);
+
+        for (Map.Entry<ExporterId, Long> entry : timesToCheck.entrySet()) {
             final ExporterId exporterId = entry.getKey();
             final long lastTimeReceived = entry.getValue();
+            // For a missing exporter this stores the value it already had.
+            lastKnownFlowTimes.put(exporterId, lastTimeReceived);
 
             DeviceFlowInfoEvent event = null;
             // Every call that still finds an exporter stale builds and forwards another STOPPED
@@ -135,6 +159,32 @@
     }
 
     /**
+     * Returns the reported times followed by the last known times of exporters that are not in the
+     * report. A reported time always wins over a remembered one. Missing exporters whose last known
+     * time is older than TIME_TO_REMEMBER_MISSING_EXPORTER are forgotten instead of returned. The
+     * reported map itself is not modified.
+     */
+    private Map<ExporterId, Long> addMissingExporters(final Map<ExporterId, Long> reportedTimes, final long now) {
+        final long oldestTimeToRemember = now - TIME_TO_REMEMBER_MISSING_EXPORTER;
+        // insertion order keeps the reported exporters first, in the order of the reported map
+        final Map<ExporterId, Long> timesToCheck = new LinkedHashMap<>(reportedTimes);
+
+        final Iterator<Map.Entry<ExporterId, Long>> knownTimes = lastKnownFlowTimes.entrySet().iterator();
+        while (knownTimes.hasNext()) {
+            final Map.Entry<ExporterId, Long> known = knownTimes.next();
+            if (timesToCheck.containsKey(known.getKey())) {
+                continue;
+            }
+            if (known.getValue() < oldestTimeToRemember) {
+                knownTimes.remove();
+            } else {
+                timesToCheck.put(known.getKey(), known.getValue());
+            }
+        }
+        return timesToCheck;
+    }
+
+    /**
      * Returns a payload only when the exporter id converts to a device serial contained in the
      * advanced set. A conversion failure is logged and also yields null, so callers treat null as
      * no event.
